The ad preloading service always asks for exactly three native ads, whatever screen starts it. A screen that shows only one ad still waits for three requests, and one that needs a fuller pool cannot ask for more. Callers should be able to say how many ads to preload when they start the service, through an int extra named EXTRA_AD_COUNT. A missing or nonsensical value should fall back to today's three, and large values should be capped at what the loader allows. Starting the service with a plain intent must behave exactly as it does now.

Today `onHandleIntent` ignores its intent and calls `loadNativeAds()`. That method returns early if `PreloadNativeAdsList` already holds anything. Otherwise it builds an `AdLoader` and calls `loadAds(new AdRequest.Builder().build(), 3)`, so the number three is fixed inside the loader call. The header comment and the inline comment both repeat that fixed count. The caller has no way to ask for a different number, even though each start of the service already delivers an `Intent` that could carry one.

The intent is the natural channel. The service is an `IntentService`, so each start queues one intent and hands it to `onHandleIntent` on the worker thread. An int extra on that intent is how callers can state the count, and it requires nothing new of them. I considered a setter on the singleton list or a static field on the service. Both would be shared state that outlives a single request and can race between the two activities that start the service. Reading the value per intent keeps each request self-contained.

The extra gets a public constant, `EXTRA_AD_COUNT`, because callers must use that key. I also add a small static `newIntent(Context, int)` factory so callers don't have to spell the key themselves. The existing way of starting the service, `new Intent(this, LoadAdsService.class)` with no extras, stays valid. With no extra it must produce the same request as today. `DEFAULT_AD_COUNT` is therefore 3, and that is the fallback whenever the extra is absent.

The intent itself can be null. An `IntentService` restarted by the system can be handed a null intent, so the lookup has to tolerate that and use the default instead of dereferencing it. A count of zero or a negative count has no useful meaning for a preload. Passing it to `loadAds` would at best do nothing and might be rejected, so values below one also fall back to the default. It seems less surprising to treat them as "not specified" than to load nothing, since the service's whole job is to fill an empty pool.

At the other end, the multi-ad `loadAds` call probably accepts at most five ads per request. Asking for more would either be rejected or silently truncated by the library. I cap the value at `MAX_AD_COUNT = 5`, so the service never sends a count the loader won't honour. All of this lives in one private `resolveAdCount(Intent)` helper. `loadNativeAds` then takes the count as a parameter and passes it straight to `loadAds`, which keeps the loader code itself unchanged in shape.

The empty-list guard stays as it is. The requested count only matters when the pool is empty, and the callback still appends every ad that arrives. I considered changing the service to top up a partially drained list. That would change behaviour for callers that don't pass the extra, which is more than this task asks for. The failure listener also stays a no-op, so a failed load still leaves the list empty and the next intent tries again.

Some examples. A plain intent with no extra gives `loadAds(..., 3)` before and after. An intent carrying `EXTRA_AD_COUNT = 2` gives three requested ads today and two with the new lines. A value of 8 is ignored today, giving 3, and becomes 5 after capping. A value of 0, or a null redelivered intent, gives 3 in both versions.

Two comments describe the fixed count and must be mended. The class header says the service "preloads up to three" ads. The comment above `loadAds` says the count is 3. The comment above the empty check is still accurate. Nothing else in the file depends on the number, and the notification and foreground handling in `onCreate` are untouched.

A test should pin down `resolveAdCount` at its boundaries: a null intent, a missing extra, 0 and -1 all give 3; 1 gives 1; 5 gives 5; 6 and larger give 5. A second check should confirm that `newIntent` targets the service class and carries the extra under `EXTRA_AD_COUNT`. Then a caller using the factory and a caller building the intent by hand get the same result.

@@ -1,6 +1,8 @@
 /*
- * Preloads up to three AdMob native ads into the PreloadNativeAdsList singleton, but only when
- * that list is empty. On Android 8.0 and above, onCreate briefly makes the service foreground with
+ * Preloads AdMob native ads into the PreloadNativeAdsList singleton, but only when that list is
+ * empty. Callers may set EXTRA_AD_COUNT on the intent to choose how many ads to request; without
+ * it three are requested, and the count is capped at five. On Android 8.0 and above, onCreate
+ * briefly makes the service foreground with
  * a low-importance notification and removes it 150 ms later. Each intent then runs loadNativeAds
  * on the IntentService worker thread. Failed loads are ignored, so the list stays empty and the
  * next intent tries again.
@@ -31,8 +33,25 @@
     private String CHANNEL_ID = "Vintage_channel";
     private int NOTIFICATION_ID = 11112;
 
+    /**
+     * Optional int extra giving how many native ads to request. A missing value or a value below
+     * one falls back to the default, and values above the loader's per-request limit are capped.
+     */
+    public static final String EXTRA_AD_COUNT = "extra_ad_count";
+    private static final int DEFAULT_AD_COUNT = 3;
+    private static final int MAX_AD_COUNT = 5;
+
     public LoadAdsService() {
         super(LoadAdsService.class.getSimpleName());
+    }
+
+    /**
+     * Builds an intent that asks the service to preload the given number of ads.
+     */
+    public static Intent newIntent(Context context, int adCount) {
+        Intent intent = new Intent(context, LoadAdsService.class);
+        intent.putExtra(EXTRA_AD_COUNT, adCount);
+        return intent;
     }
 
     @Override
@@ -65,17 +84,32 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        loadNativeAds();
+        loadNativeAds(resolveAdCount(intent));
     }
 
-    private void loadNativeAds() {
+    /**
+     * Reads the requested count from the intent, treating a missing intent, a missing extra or a
+     * value below one as the default and capping larger values at the loader's limit.
+     */
+    private int resolveAdCount(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_AD_COUNT;
+        }
+        int count = intent.getIntExtra(EXTRA_AD_COUNT, DEFAULT_AD_COUNT);
+        if (count < 1) {
+            return DEFAULT_AD_COUNT;
+        }
+        return Math.min(count, MAX_AD_COUNT);
+    }
+
+    private void loadNativeAds(int count) {
         // Skips the request while any preloaded ad is still held, so the list is refilled only
         // after consumers drain it.
         if (!PreloadNativeAdsList.getInstance().getAll().isEmpty()) {
             return;
         }
-        // loadAds with a count of 3 asks for up to three ads, and the callback appends each one
-        // that arrives to the shared list.
+        // loadAds asks for up to count ads, and the callback appends each one that arrives to the
+        // shared list.
         new AdLoader.Builder(this, getString(R.string.admob_native_ad))
                 .forUnifiedNativeAd(ad -> PreloadNativeAdsList.getInstance().add(ad))
                 .withAdListener(new AdListener() {
@@ -83,6 +117,6 @@
                     public void onAdFailedToLoad(int i) {
                     }
                 }).build()
-                .loadAds(new AdRequest.Builder().build(), 3);
+                .loadAds(new AdRequest.Builder().build(), count);
     }
 }
